Today the only way to get a binding for the recycler-and-refresh layout is to inflate a fresh copy of it. When the view already exists, for example when a fragment is created with the layout id, or the view is handed over in onViewCreated or taken from a reused container, there is no way to wrap it. Callers either inflate a second, unused copy or look up the list and refresh layout by hand. Users should be able to wrap an existing view and get the same checks and the same error message for a missing child that inflating gives today.

The binding has two entry points today: the public constructor, which trusts whatever three views it is given, and inflate(inflater, parent), which inflates R.layout.recycler_refresh_item without attaching it and then checks the children. The checking is the useful part. Inside the labelled block missingId, inflate looks up R.id.list_view and then R.id.refresh_layout through ViewBindings.findChildViewById. If either lookup is null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whichever id was assigned last. Only when both are found does it cast the root to ConstraintLayout and build the binding.

That check is tied to inflation. The fragments that use this class all go through inflate today, but a fragment that gets its view some other way cannot reuse the check. The constructor does not help, because it needs the caller to find both children and cast the root first, and it checks nothing. The missing piece is a step that takes a view that already exists and does exactly what inflate does after inflating.

I want a static bind(View root) that holds the lookup, and inflate should call it right after inflating. That keeps a single copy of the labelled block. It also means the order of the lookups, the id reported and the message text cannot drift apart between the two paths. The alternative the code invites is a second inflate overload, for instance one taking an attach flag. That still builds a new view every time and does nothing for a view that already exists. Copying the lookup into a new method would also work, but then two copies of the same lookup have to be kept in step for no gain.

The change itself is small. inflate keeps its signature and its inflation line, so every existing caller that passes an inflater and a container compiles and gets the same object. The line that inflates is followed by return bind(root). The method signature for bind opens directly after that, and the existing body becomes bind's body. Because the body already names its view root, nothing in the lookup has to change, and the two comments inside it stay true: id still starts at R.id.list_view, and it is still the last id assigned before the break when the refresh layout is absent. The header comment at the top of the class says the single inflate() builds the binding and does the lookup. That is no longer true, so it has to say that bind() wraps an existing view and does the lookup and that inflate hands its new view to it. The Javadoc on inflate gets one sentence pointing at bind for the missing-view check.

For an example, take a layout where both children exist. Under the present lines, inflate(inflater, container) inflates, finds the RecyclerView and the SmartRefreshLayout, and returns a binding whose root is the inflated ConstraintLayout. Under the new lines, inflate does the same inflation, bind finds the same two views, and the result is identical. A caller holding that same inflated view can now call bind(view) directly and gets a binding whose root, listView and refreshLayout are that view and its children, with nothing inflated.

Now take a layout variant in which the refresh layout is missing. The first lookup succeeds, id becomes R.id.refresh_layout, and the second lookup returns null. Today inflate throws a NullPointerException whose message ends in the resource name of refresh_layout. With the change, inflate throws the same exception with the same message, now from inside bind, and bind(view) on such a view throws it too. If the list is missing, both paths report list_view, as inflate does today.

There are edge cases. bind neither attaches nor detaches anything. It only reads the view's children and casts it, so a view already in a hierarchy stays where it is. If someone passes a view whose children are both present but which is not a ConstraintLayout, the cast fails with a ClassCastException after the lookups succeed. That matches what inflate would do with such a layout today, and I keep it rather than add a check of my own. The layout's root is documented as a ConstraintLayout, so inflate never reaches that case. bind takes a @NonNull view, because there is nothing sensible to bind to null. Unlike inflate, it has no parent argument that may be null.

A test should show that inflate and bind on an equivalent view give bindings with the same three views, and that bind returns the exact view instances it was given rather than copies. It should also check that a view missing the refresh layout makes both paths throw a NullPointerException naming refresh_layout, and that one missing the list makes them name list_view. The existing callers need no change. They call inflate with an inflater and a container and keep getting a freshly inflated, unattached binding.

@@ -1,6 +1,7 @@
 /*
  * Binds R.layout.recycler_refresh_item, a ConstraintLayout holding a RecyclerView and a
- * SmartRefreshLayout. The constructor or the single inflate() builds it. inflate() looks up
+ * SmartRefreshLayout. The constructor, inflate() or bind() builds it. inflate() creates a new
+ * view and hands it to bind(); bind() wraps a view that already exists. bind() looks up
  * R.id.list_view and then R.id.refresh_layout, and throws NullPointerException naming the first
  * one that is absent.
  */
@@ -49,12 +50,22 @@
 
     /**
      * Never attaches the view: a null parent is allowed, and the caller adds the returned root
-     * where needed.
+     * where needed. The check for missing children is the one done by {@link #bind(View)}.
      */
     @NonNull
     public static RecyclerRefreshItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.recycler_refresh_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the layout, for example one created from the layout ID or
+     * passed to onViewCreated. Nothing is inflated, attached or detached; the view stays where it
+     * is. Throws NullPointerException naming the first required child that is absent.
+     */
+    @NonNull
+    public static RecyclerRefreshItemBinding bind(@NonNull View root) {
         // id starts at the list's ID, so a missing list is reported as R.id.list_view.
         int id = R.id.list_view;
         missingId: {
